The split of prefectures into areas in LocationResolver is written down three times: as the order of the name table, as index numbers in the comment above it, and as bare numbers in getCurrentArea. Nothing ties them together, so a slip in one leaves the area silently wrong, and checking a boundary means counting names by hand. Make the table the one place that shows which prefectures belong to which area, and let the area lookup and the name search follow from it more simply. Prefecture codes, areas and behaviour for unmatched addresses must stay exactly as they are.

The table PREFECTURES does two jobs. The position of a name is the prefecture code that request() stores, and blocks of neighbouring positions form the areas that getCurrentArea reports. The first job is plain from the loop that searches the names. The second can only be seen by reading the comment, which says index 0 is Hokkaido, 1 to 6 Tohoku, 39 to 45 Kyushu and 46 Okinawa, and then finding 0, 6, 46 and 39 again as literals in getCurrentArea.

The cause of the awkwardness is that the table is wrapped by line width and not by meaning. The line that begins with 兵庫県 runs on through the Shikoku names and ends with 長崎県, which is already Kyushu. To confirm that 39 is right, I have to count forty names across several lines. The comment helps only as long as it agrees with the code, and the compiler checks neither.

The conditions also take more reading than they should. They test for 0, then up to 6, then jump to 46, then step back to 39 and above, and whatever is left falls through to HONSHU_SHIKOKU. The test for 46 has to come before the test for 39, or Okinawa would be reported as Kyushu. That ordering constraint is stated nowhere.

I want the table itself to carry the grouping. Each area starts on its own line under a short comment, and the start of each area after the first is looked up by the name of its first prefecture. getCurrentArea then compares the stored index with those starts in ascending order. Each branch means "before the next area begins", so the chain reads in the same order as the table and no number has to be counted.

Naming the literals, say a constant equal to 39, would be a smaller step, but it keeps the counting: the constant would still have to agree with the table by hand. A second array with one area per prefecture would remove the comparisons, yet it would add 47 entries that must stay parallel to the names, which is the same weakness in a larger form. Looking the starts up from the names leaves one table and four names that mark where it divides.

That lookup is the same search that request() does by hand, so I make PREFECTURES a fixed-size list from Arrays.asList and use indexOf for both. The nested loop with its inner return shrinks to one call and one check. The table is private, so its change of type reaches no caller. TNTUtilityInformation calls only getCurrentArea, getPrefectures and request(), and their signatures are unchanged.

The edge cases of the search come out the same. If the geocoder gives no admin area, the present loop compares every name with null, finds nothing and stores nothing; indexOf with null gives -1 on a list that holds no null, and the check for index >= 0 skips the store. An admin area that is not in the table takes the same path, so the earlier prefecture is kept. Both forms pick the first match, and the call stays in the try block where it is today. I put a short comment at the check, because keeping the old value is deliberate and easy to mistake for an oversight.

Two examples confirm the mapping. For 長崎県 the present loop stores 39; getCurrentArea finds that 39 is not 0, not at most 6 and not 46, but is at least 39, and returns KYUSHU. With the new lines indexOf gives 39 as well, the start of Kyushu is 39 and the start of Okinawa is 46, so 39 is not below the first but is below the second, and the answer is KYUSHU again. For 高知県 the index is 38 both ways: today it falls through to HONSHU_SHIKOKU, and afterwards it is below 39 and returns the same.

There is one theoretical difference. An index above 46 gives KYUSHU today and would give OKINAWA afterwards. The search can only store positions inside the table, whose last one is 46, so the case does not arise unless something else writes the field, which is probably not so since the comment on it speaks only of request(). Negative values still meet the p < 0 check first and return UNKNOWN.

Static initialisation order matters here. The four starts call indexOf on PREFECTURES, so they have to be declared after it, and I place them directly below. The remaining risk is a mistyped start name, which would yield -1 and fold areas together without an error. The names stand right next to the table, so this is far easier to spot than a wrong number, but it is worth a check. The two comments that describe the index ranges need new wording, because the numbers no longer appear in the code.

A test should pin the edges of every area: 0 is Hokkaido, 1 and 6 are Tohoku, 7 and 38 are Honshu and Shikoku, 39 and 45 are Kyushu, 46 is Okinawa, and a negative value is unknown. It should also pin that an unmatched or missing admin area leaves a previously resolved prefecture in place. Reaching those values in a test probably means faking the geocoder result or setting the private field, and I leave that choice to the test setup.

@@ -1,7 +1,7 @@
 /*
  * request() takes the last known position, turns it into an address with the platform Geocoder and
  * stores the index of the matching prefecture name. The static getters read that stored index, and
- * getCurrentArea maps index ranges of the table to areas.
+ * getCurrentArea finds the area group of the table that the index falls into.
  */
 package jp.co.synonor.comm.ble;
 
@@ -14,6 +14,7 @@
 
 import jp.co.synonor.comm.ble.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,14 +25,30 @@
  */
 final class LocationResolver {
     /**
-     * The order of the names matters: getCurrentArea relies on index 0 being Hokkaido, 1 to 6
-     * Tohoku, 39 to 45 Kyushu and 46 Okinawa.
+     * The order of the names matters: the index of a name is its prefecture code, and the names
+     * of one area stand together, so that getCurrentArea can tell the areas apart by their starts.
      */
-    private static final String[] PREFECTURES = {"北海道", "青森県", "岩手県", "秋田県", "山形県", "宮城県", "福島県",
+    private static final List<String> PREFECTURES = Arrays.asList(
+            // Hokkaido
+            "北海道",
+            // Tohoku
+            "青森県", "岩手県", "秋田県", "山形県", "宮城県", "福島県",
+            // Honshu (without Tohoku) and Shikoku
             "新潟県", "茨城県", "栃木県", "群馬県", "埼玉県", "東京都", "千葉県", "神奈川県", "山梨県", "長野県", "福井県",
             "富山県", "石川県", "静岡県", "岐阜県", "愛知県", "三重県", "大阪府", "和歌山県", "奈良県", "滋賀県", "京都府",
-            "兵庫県", "山口県", "岡山県", "鳥取県", "広島県", "島根県", "香川県", "愛媛県", "徳島県", "高知県", "長崎県",
-            "福岡県", "佐賀県", "大分県", "熊本県", "宮崎県", "鹿児島県", "沖縄県"};
+            "兵庫県", "山口県", "岡山県", "鳥取県", "広島県", "島根県", "香川県", "愛媛県", "徳島県", "高知県",
+            // Kyushu
+            "長崎県", "福岡県", "佐賀県", "大分県", "熊本県", "宮崎県", "鹿児島県",
+            // Okinawa
+            "沖縄県");
+    /**
+     * The index at which each area after Hokkaido starts, looked up by the first name of its
+     * group. These fields must stay below the table, which has to be initialized first.
+     */
+    private static final int FIRST_TOHOKU = PREFECTURES.indexOf("青森県");
+    private static final int FIRST_HONSHU_SHIKOKU = PREFECTURES.indexOf("新潟県");
+    private static final int FIRST_KYUSHU = PREFECTURES.indexOf("長崎県");
+    private static final int FIRST_OKINAWA = PREFECTURES.indexOf("沖縄県");
     /**
      * The field is static and volatile, so a value written by request() on one thread is seen by
      * getters on another thread, and it outlives the resolver instance.
@@ -51,16 +68,16 @@
         int p = prefecture;
         if (p < 0) {
             return TNTCurrentArea.UNKNOWN;
-        } else if (p == 0) {
+        } else if (p < FIRST_TOHOKU) {
             return TNTCurrentArea.HOKKAIDO;
-        } else if (p <= 6) {
+        } else if (p < FIRST_HONSHU_SHIKOKU) {
             return TNTCurrentArea.TOHOKU;
-        } else if (p == 46) {
-            return TNTCurrentArea.OKINAWA;
-        } else if (p >= 39) {
+        } else if (p < FIRST_KYUSHU) {
+            return TNTCurrentArea.HONSHU_SHIKOKU;
+        } else if (p < FIRST_OKINAWA) {
             return TNTCurrentArea.KYUSHU;
         }
-        return TNTCurrentArea.HONSHU_SHIKOKU;
+        return TNTCurrentArea.OKINAWA;
     }
 
     @SuppressLint("MissingPermission")
@@ -82,12 +99,10 @@
             // the names in the table, and only one result is requested.
             List<Address> addresses = new Geocoder(context, Locale.JAPAN).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                String adminArea = addresses.get(0).getAdminArea();
-                for (int i = 0; i < PREFECTURES.length; i++) {
-                    if (PREFECTURES[i].equals(adminArea)) {
-                        prefecture = i;
-                        return;
-                    }
+                int index = PREFECTURES.indexOf(addresses.get(0).getAdminArea());
+                // A missing admin area or one outside the table keeps any earlier prefecture.
+                if (index >= 0) {
+                    prefecture = index;
                 }
             }
         } catch (Exception e) {
